A ground overlay always shows its whole image and takes taps across its whole area. An image with a margin or legend, or one meant to be revealed gradually beside the base map, can only be trimmed by supplying a new bitmap and new bounds.

Let callers holding the renderer limit an overlay to a rectangular part of its image, given as fractions of it. The remaining part must keep its exact place, scale and anchor, and taps on the hidden part must no longer hit. Empty, reversed or out-of-range parts should be rejected. Overlays without a limit must behave as today.

The image is tied to the quad in three places, and each assumes the whole image. The texture coordinates run from 0 to the texture's full width and height, the vertex offsets run a full unit in each direction, and the tap test accepts anything between the quad's outer edges. Nothing in those three lets a caller say that only part of the picture counts.

The need is ordinary for this kind of overlay. A scanned map often carries a white margin or a legend that covers the base map, and a before-and-after comparison wants one image uncovered a little at a time. Today both require cutting a new bitmap and working out the matching bounds, and a new bitmap probably means a fresh texture upload as well. For a reveal that follows a finger, that is far too much work per step.

I want a crop held as four fractions of the image: left and right measured from its left edge, top and bottom from its top edge. Fractions suit the code already there, because the vertex offsets are in units of the overlay's size and the texture coordinates are simple multiples of the texture's width and height. The caller needs to know neither the pixel size nor the world coordinates.

The important property is that what remains does not move. If I changed only the texture coordinates, the cropped part would be stretched over the full area. If I changed only the vertices, the whole image would be squeezed into the smaller area. Both therefore have to use the same four fractions: the texture edge at `width * crop.left` must belong to the vertex edge at `crop.left` minus the anchor's u.

Take an overlay with its anchor at 0.5, 0.5, a texture whose width reads 512, and a crop with left at 0.25 and the other edges at their full extent. At present the vertex x values are -0.5 and 0.5 and the texture x values are 0 and 512. With the crop they become -0.25 and 0.5, and 128 and 512. Three quarters of the image covers three quarters of the quad, so the scale is the same, and the anchor remains the origin of the offsets.

With the default crop of 0, 0, 1, 1 the same formulas give -0.5 and 0.5, and 0 and 512, which are the present values. That is why I prefer one set of formulas to a separate cropped branch: the uncropped case is merely the case where the fractions are 0 and 1, and there is no second path that could drift away from the first.

An alternative is to shrink `bounds` itself and let the tap test follow. I do not like it. The field is public, it is built straight from the options' bounds, and with a zero bearing it is also assigned to `rotatedBounds`. Other code may read it as the overlay's full footprint. Building a smaller quad by hand would also mean getting its `wrapOffset` right for overlays that cross the edge of the world, and the factory already handles that for the full one.

So `bounds` stays the full quad, and the tap test narrows the limits as it compares. By then `tileX` has been folded into the same range as `minX` and `maxX`, so measuring inwards from `minX` is safe for a wrapped overlay too. Vertically, the top of the image lies at the larger y, so the top fraction is subtracted from `max.y`, which agrees with the vertex offsets running downwards from v.

For example, let a quad run from x 1000 to 2000 and y 0 to 500, and let a tap land at `tileX` 1100, `localY` 250. The present test accepts it. With left at 0.25 the western limit becomes 1250, so the tap is refused and the method returns false. The manager asks each overlay in an `if`, so a refusal here probably lets whatever lies underneath have its turn. A tap at 1300 is still accepted.

I do this arithmetic in doubles. World coordinates reach about thirty bits, more than a float can hold exactly, and a rounded limit could lose a tap on the very edge. With the default crop the upper limit is `minX` plus the integer difference, which a double represents exactly, so the comparison accepts the same points as the present one, both edges included.

The culling box needs no attention. It is derived from the full quad, and a cropped quad always lies within the full one, so nothing on screen can be dropped by mistake. The only cost is an occasional draw when just the hidden part is in view, which is harmless. Tightening it would add code for the rotated case and gain little.

The crop belongs in one immutable value and not in four separate fields. Tap handling probably does not take the renderer's monitor, and I would not want it to, since it could then wait on a draw. I keep a `RectF` in a volatile field, always replace it whole, and have the tap test read the reference once. A tap that arrives during a change then sees either the old rectangle or the new one, never a mixture of the two.

The setter is synchronized on the renderer, and it has to refresh both halves. It clears `outline`, which makes the next draw rebuild the texture coordinates while keeping the loaded texture, and it calls `update(1)`, because bit 1 falls within the mask of 23 that rebuilds the vertices. Repeating the current crop returns early, which suits a slider that reports the same position twice. Edges outside 0 to 1, reversed edges and empty spans raise `IllegalArgumentException`; the checks are phrased positively so that NaN fails as well. The crop survives a change of image, since it is expressed in fractions.

Tests should pin the default first: the same four corners in both buffers, and taps accepted exactly on all four outer edges. Next comes a crop with four different fractions, so that a swapped top and bottom shows up, checking vertices, texture coordinates and a tap just inside and just outside each edge. A rotated overlay and one crossing the antimeridian deserve a tap case each. Finally, an invalid crop must throw and leave the earlier one in force, and going back to 0, 0, 1, 1 must restore the whole image.

@@ -9,6 +9,7 @@
  */
 package app.overlay;
 
+import android.graphics.RectF;
 import android.os.RemoteException;
 
 import app.maps.ActionTracker;
@@ -48,6 +49,12 @@
     public IntQuad rotatedBounds;
     public Texture texture;
     public float rotation;
+    /**
+     * Part of the image that is shown, as fractions of its width and height measured from its top
+     * left corner. The rectangle is never modified, only replaced as a whole, so onTap can read it
+     * without holding the renderer's monitor.
+     */
+    private volatile RectF crop = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     public GroundOverlayRenderer(OverlayRendererManager map, GroundOverlayImpl options) {
         this.anchor = new IntPoint();
@@ -78,17 +85,23 @@
                         this.outline = null;
                     }
 
-                    // Rebuilt after each texture load, so the coordinates match the texture size.
-                    // The corner order matches the vertex order set in update.
+                    // Rebuilt after each texture load and each crop change, so the coordinates
+                    // match the texture size and the part of the image on show. The corner order
+                    // matches the vertex order set in update.
                     if (this.outline == null) {
                         this.outline = new TexCoordBuffer(8, false);
                         Texture texture = this.texture;
                         float width = texture.width;
                         float height = texture.height;
-                        this.outline.add(0.0f, 0.0f);
-                        this.outline.add(0.0f, height);
-                        this.outline.add(width, 0.0f);
-                        this.outline.add(width, height);
+                        RectF crop = this.crop;
+                        float left = width * crop.left;
+                        float top = height * crop.top;
+                        float right = width * crop.right;
+                        float bottom = height * crop.bottom;
+                        this.outline.add(left, top);
+                        this.outline.add(left, bottom);
+                        this.outline.add(right, top);
+                        this.outline.add(right, bottom);
                     }
 
                     gl.glBlendFunc(1, 771);
@@ -154,8 +167,18 @@
         // Adds the quad's wrap offset and keeps the low 30 bits, so x values shifted by the 2^30
         // world width fold back into one range before the minX..maxX test.
         int tileX = (localX + quad.wrapOffset) & 0x3FFFFFFF;
-        boolean inside = (tileX >= quad.minX && tileX <= quad.maxX)
-                && (localY >= quad.min.y && localY <= quad.max.y);
+        // The crop moves the edges inwards by fractions of the full quad, with top and bottom
+        // measured down from the north edge. Doubles keep the limits exact for the default crop,
+        // which therefore accepts every point of the quad, edges included.
+        RectF crop = this.crop;
+        double width = quad.maxX - quad.minX;
+        double height = quad.max.y - quad.min.y;
+        double west = quad.minX + crop.left * width;
+        double east = quad.minX + crop.right * width;
+        double north = quad.max.y - crop.top * height;
+        double south = quad.max.y - crop.bottom * height;
+        boolean inside = (tileX >= west && tileX <= east)
+                && (localY >= south && localY <= north);
         if (!inside) { return false; }
 
         // Flushes the options' dispatcher before notifying; the tap counts as handled even without
@@ -210,6 +233,31 @@
     @Override
     public String getId2() {
         return this.options.id;
+    }
+
+    /**
+     * Limits the overlay to a part of its image. The edges are fractions of the image's width and
+     * height, measured from its top left corner, so 0, 0, 1, 1 shows the whole image again. The
+     * part on show keeps its place, scale and anchor on the map, and taps on the hidden part do
+     * not hit the overlay. The crop stays in force when the image is replaced.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0 to 1 or the part is empty
+     */
+    public final synchronized void setImageCrop(float left, float top, float right, float bottom) {
+        // Phrased positively so that NaN is rejected as well.
+        boolean validX = left >= 0.0f && left < right && right <= 1.0f;
+        boolean validY = top >= 0.0f && top < bottom && bottom <= 1.0f;
+        if (!validX || !validY) {
+            throw new IllegalArgumentException("Invalid image crop: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        RectF newCrop = new RectF(left, top, right, bottom);
+        if (newCrop.equals(this.crop)) { return; }
+        this.crop = newCrop;
+        // The next draw rebuilds the texture coordinates; the texture itself is kept.
+        this.outline = null;
+        // Bit 1 rebuilds the vertices to match and invalidates the map.
+        update(1);
     }
 
     /**
@@ -255,12 +303,19 @@
         }
         if ((flags & 23) != 0) {
             this.vertices = new VertexBuffer(4, false);
-            // Offsets put the anchor at the origin: x runs from -u to 1-u and y from v down to
-            // v-1, in the same corner order as the texture coordinates built in draw.
-            this.vertices.add(-this.options.getAnchorU(), this.options.getAnchorV(), 0.0f);
-            this.vertices.add(-this.options.getAnchorU(), this.options.getAnchorV() - 1.0f, 0.0f);
-            this.vertices.add(1.0f - this.options.getAnchorU(), this.options.getAnchorV(), 0.0f);
-            this.vertices.add(1.0f - this.options.getAnchorU(), this.options.getAnchorV() - 1.0f, 0.0f);
+            // Offsets put the anchor at the origin: for the whole image x runs from -u to 1-u and
+            // y from v down to v-1. A crop moves these edges inwards and leaves the anchor where
+            // it is. The corner order is that of the texture coordinates built in draw.
+            RectF crop = this.crop;
+            float west = crop.left - this.options.getAnchorU();
+            float east = crop.right - this.options.getAnchorU();
+            float north = this.options.getAnchorV() - crop.top;
+            float south = this.options.getAnchorV() - crop.bottom;
+            this.vertices.add(west, north, 0.0f);
+            this.vertices.add(west, south, 0.0f);
+            this.vertices.add(east, north, 0.0f);
+            this.vertices.add(east, south, 0.0f);
+            // The bounds stay those of the whole image; onTap applies the crop itself.
             this.bounds = QuadFactory.fromBounds(this.options.getBounds());
             if (this.options.getBearing() == 0.0f) {
                 this.rotatedBounds = this.bounds;
